The contact info screen lets people send an update when nothing has changed. With the prefilled email and mobile left alone, the keyboard's done action still triggers a full request, a resync and a completion message, and the done button only cares that both fields are non-empty. We want the button available only when the entered details really differ from the saved ones, correct from the moment the screen opens and after a successful update. The same number with or without its leading zero is not a change. Submitting unchanged details from the keyboard should say there is nothing to update.

The form has no notion of what is already saved. In onViewCreated the stored email and phone go into the two fields and are then forgotten. From there on, the only question asked about the form before a submit is whether both fields hold some text. That is the whole content of preValidateForm, and its result drives the done button through the listener that validate attaches.

So the cause is a missing comparison, not a faulty one. updateContactInfo has the same gap: once postValidateForm passes, it shows the progress dialog and sends an UpdateContactRequest, even if the text is exactly what was prefilled. The success handler then syncs the subscriber again, and the sync handler prepares the completion message. The user waits through two steps and is told about an update that altered nothing.

There is a second, smaller hole in the same lines. The prefill happens before validate attaches the listeners, so changeButtonStatus never runs for the initial text. Until someone types, the button keeps whatever state the layout gives it, probably enabled. Once the rule depends on a difference from the saved details, this matters on every opening, because an untouched form is the normal starting state and has to show a disabled button.

I want the fragment to remember the saved details as a pair and compare the entered pair against it. A small private class, ContactDetails, fits: one instance describes what is saved, one what was last submitted, and one is built from the fields whenever a check is needed. The comparison then lives in a single method, isSameAs, which both the button rule and the submit path use, so the two cannot drift apart.

The alternative the code suggests is to call getSubscriberInfo again in every text callback and compare with that. I prefer not to. It repeats a lookup with a non-null assertion on each keystroke, and it gives the wrong answer between a successful update and the sync that follows, when the stored copy still has the old values. A baseline held by the fragment can move as soon as the server accepts the new details.

That interval deserves care. If the update succeeds but the resync fails, the user stays on the form with values the server already holds. Compared with the stored copy they would look like a pending change, inviting the same request again. So updateContactInfo keeps the submitted pair, and onUpdateContactSuccess makes it the new baseline before calling syncSubscriber. The submitted pair is cleared at that point, so a later success event cannot apply it twice. If the update itself fails, the baseline does not move and the user can retry with the same text.

When the sync does arrive, onSubscriberSyncSuccess takes the baseline from the response, since that is the more authoritative answer. The button is refreshed right after. If the completion message is dismissed without its positive click and the user remains here, the button correctly reads as nothing left to send.

Mobile numbers need one special rule. The sample formats allow a number with or without its leading zero, so "0791234567" and "791234567" are the same number. Comparing raw strings would call that a change, and it could also leave the button enabled after a successful update if the server hands the number back in the other form. I drop one leading zero from each side for the comparison only. The request still carries the text exactly as typed. Emails are compared as they stand, because someone may deliberately want to correct the letter case.

Take a saved mobile of "0791234567" with the email untouched. Today, tapping done on the keyboard sends the request with those values. With the new check, provided the formats pass, isSameAs sees "791234567" on both sides and equal emails, so no request goes out and the user reads that there is nothing to update. Typing "791234567" gives the same outcome. Changing the field to "0791234568" leaves "791234568" against "791234567", so the button becomes enabled and the request goes out with "0791234568" as entered.

The keyboard path is why the button alone is not enough. The editor action calls updateContactInfo directly, whether or not the button is enabled, so the unchanged case has to be turned away there too. I put that check after postValidateForm, not before it. If the saved details are themselves malformed or empty, a submit still marks the fields and shows the existing failure message, which is more useful than saying nothing has changed. A message for the valid but unchanged case also beats silence, since a key press with no visible reaction looks broken.

Missing stored values are the other edge. The fields accept a null email or phone as empty text, so the baseline treats a missing value as an empty string and the two agree. An empty field keeps the button disabled, as the non-empty rule already demands on any text change. With an empty saved mobile, a lone "0" compares equal to empty and the button stays disabled for that one keystroke. It is not one of the accepted formats anyway, and the next digit makes the difference count.

Refreshing the button from bus handlers means it can be asked for at moments other than typing. The existing handlers lean on the activity and context but not on the view, and I have not checked exactly when the base class registers for events. So the refresh does nothing while there is no view. When the view is created again, onViewCreated reloads the baseline and sets the button, so nothing is lost. I keep changeButtonStatus as the only place where the enabled state and tint are applied.

For the rest of the program the surface stays the same. ActivityHome creates the fragment through newInstance, and FragmentProfile switches to it by TAG; neither is touched. The visible differences are the button being disabled on an untouched form and the new message. Any test that opens this screen and submits the prefilled values without editing them would need to edit a field first, which still has to be checked. The comments that describe the button as depending only on non-empty fields stop being true and need rewording along with the behaviour.

Tests should pin the button state straight after opening, after an edit, and after the original text is typed back in. They should cover the leading zero in both directions, and the keyboard action on an unchanged valid form, asserting that no update request is made. The most valuable case is a successful update followed by a failed sync: the button should be disabled with the submitted text still in the fields. A failed update should leave it enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscriber's email and mobile number for editing and sends the edited values as a
  * contact update. The fields are prefilled from the stored subscriber info. The done button is
- * enabled only while both fields are non-empty, and formats are checked only on submit. A progress
- * dialog is shown before the update request and hidden only after the subscriber info is synced
- * again. The Otto-subscribed handlers chain these steps: update success, then resync, then store
- * the new info and show a message whose positive click returns to the profile screen.
+ * enabled only while both fields are non-empty and at least one differs from the saved details, and
+ * formats are checked only on submit. A progress dialog is shown before the update request and
+ * hidden only after the subscriber info is synced again. The Otto-subscribed handlers chain these
+ * steps: update success, then resync, then store the new info and show a message whose positive
+ * click returns to the profile screen.
  */
 package lk.slt.selfcare.view.fragment
 
@@ -41,6 +42,16 @@
      * succeeds and shown only after the resync finishes.
      */
     private var message: Message = Message("Updating Completed")
+    /**
+     * The contact details that are known to be saved. The form counts as changed only while its
+     * text differs from these.
+     */
+    private var savedContact = ContactDetails("", "")
+    /**
+     * The details sent with the latest update request, kept until the update succeeds, or null if
+     * there are none.
+     */
+    private var submittedContact: ContactDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +68,16 @@
         view.findViewById<Button>(R.id.done_button).setOnClickListener {
             updateContactInfo()
         }
-        // Both prefills use getSubscriberInfo with a non-null assertion, so opening this screen
+        // The prefill uses getSubscriberInfo with a non-null assertion, so opening this screen
         // with no stored subscriber info throws.
-        view.findViewById<EditText>(R.id.email).setText(SltApplication.instance.getSubscriberInfo(context!!)!!.email)
-        view.findViewById<EditText>(R.id.mobile).setText(SltApplication.instance.getSubscriberInfo(context!!)!!.phone)
+        savedContact = contactDetailsOf(SltApplication.instance.getSubscriberInfo(context!!)!!)
+        view.findViewById<EditText>(R.id.email).setText(savedContact.email)
+        view.findViewById<EditText>(R.id.mobile).setText(savedContact.mobile)
         validate(view.findViewById<EditText>(R.id.email))
         validate(view.findViewById<EditText>(R.id.mobile))
+        // The prefill happens before the text listeners are attached, so the button gets its
+        // first state here.
+        refreshDoneButton()
 
         // Pressing the keyboard's done action, or an action reported as IME_NULL, submits the same
         // way as the button; returning true marks the action as handled.
@@ -83,6 +98,11 @@
     @Subscribe
     fun onUpdateContactSuccess(response: SuccessResponse) {
         message = Message(response.message, response.description)
+        // The submitted details are saved from here on, even if the sync below fails, so the form
+        // must not offer them as a change again.
+        submittedContact?.let { savedContact = it }
+        submittedContact = null
+        refreshDoneButton()
         syncSubscriber()
     }
 
@@ -94,6 +114,10 @@
     fun onSubscriberSyncSuccess(response: SubscriberInfo) {
         DialogCustomProgress.hideCustomDialog(activity!!.supportFragmentManager)
         SltApplication.instance.setSubscriberInfo(context!!, response)
+        // The user can stay on this screen after the message, so the form is compared with the
+        // freshly synced details from now on.
+        savedContact = contactDetailsOf(response)
+        refreshDoneButton()
         // Tags the message with 576 so that onMessagePositiveClick can recognise it and navigate
         // back to the profile.
         message.actionId = 576
@@ -133,17 +157,31 @@
 
     /**
      * postValidateForm also marks each invalid field with an error before this branch is chosen.
+     * The keyboard's done action gets here even while the done button is disabled, so unchanged
+     * details are turned away here as well.
      */
     private fun updateContactInfo() {
         if (postValidateForm()) {
+            val contact = enteredContact()
+            if (contact.isSameAs(savedContact)) {
+                UiHelper.showMessage(
+                    context!!, -1,
+                    Message(
+                        "Nothing To Update",
+                        "The email and mobile number are the same as the saved ones."
+                    ), null
+                )
+                return
+            }
+            submittedContact = contact
             DialogCustomProgress.showCustomDialog(activity!!.supportFragmentManager)
             // The request pairs the active account's userName with the current field text, and the
             // non-null assertion throws if no active account or userName is stored.
             SltCoreApiService.requestUpdateContact(
                     UpdateContactRequest(
                             SltApplication.instance.getActiveAccount(context!!)?.userName!!,
-                            view!!.findViewById<EditText>(R.id.email).text.toString(),
-                            view!!.findViewById<EditText>(R.id.mobile).text.toString()
+                            contact.email,
+                            contact.mobile
                     )
             );
         } else {
@@ -174,17 +212,58 @@
     }
 
     /**
-     * Checks only that both fields are non-empty, and this result drives the done button state.
-     * For example, "a" and "1" pass here but can still fail postValidateForm.
+     * An email and mobile number pair, used for the entered, submitted and saved details alike.
+     */
+    private class ContactDetails(val email: String, val mobile: String) {
+
+        /**
+         * The sample formats allow a number with or without its leading zero, so "0791234567" and
+         * "791234567" count as the same mobile. Emails are compared as they stand.
+         */
+        fun isSameAs(other: ContactDetails): Boolean {
+            return email == other.email &&
+                    mobile.removePrefix("0") == other.mobile.removePrefix("0")
+        }
+    }
+
+    /**
+     * A missing email or phone becomes an empty string, which is also what its field then shows.
+     */
+    private fun contactDetailsOf(info: SubscriberInfo): ContactDetails {
+        return ContactDetails(info.email.orEmpty(), info.phone.orEmpty())
+    }
+
+    private fun enteredContact(): ContactDetails {
+        return ContactDetails(
+            view!!.findViewById<EditText>(R.id.email).text.toString(),
+            view!!.findViewById<EditText>(R.id.mobile).text.toString()
+        )
+    }
+
+    /**
+     * Checks that both fields are non-empty and that the form differs from the saved details, and
+     * this result drives the done button state. Formats are not checked, so for example a changed
+     * form with "a" and "1" passes here but can still fail postValidateForm.
      */
     private fun preValidateForm(): Boolean {
-        return view!!.findViewById<EditText>(R.id.email).text.toString().isNotEmpty() &&
-                view!!.findViewById<EditText>(R.id.mobile).text.toString().isNotEmpty()
+        val contact = enteredContact()
+        return contact.email.isNotEmpty() &&
+                contact.mobile.isNotEmpty() &&
+                !contact.isSameAs(savedContact)
+    }
+
+    /**
+     * Does nothing without a view, since onViewCreated sets the button again for a new one.
+     */
+    private fun refreshDoneButton() {
+        if (view != null) {
+            changeButtonStatus(preValidateForm())
+        }
     }
 
     private fun validate(editText: EditText) {
         editText.afterTextChanged {
-            changeButtonStatus(preValidateForm())
+            refreshDoneButton()
         }
     }
 
